The DPoP token request provider reports proof failures in two ways at once: an unavailable DPoP comes back as a failed result, while every other provider error is thrown. As a result, the refresh path and the authorization-code path each carry their own copy of the unwrapping, the cancellation handling and the fallback to no extra parameters, written differently. Please give proof generation one consistent way to report what happened, and let both paths share the same handling. Request parameters, logged errors and cancellation behaviour must stay exactly as they are today.

Both public methods need the same thing: a DPoP proof under some parameter name, or an empty map when no proof can be had. What makes them long is how getProof answers. It is declared as returning Result<String>, yet it also carries @Throws(TokenError::class). A reader who sees the Result naturally assumes that a failure is inside it, and that is true for exactly one kind of failure.

That one kind is DPoPInternalError.Unavailable, which becomes Result.failure. DPoPInternalError.NetworkError and NonceError end in throw TokenError.NetworkError, and everything else except cancellation ends in throw TokenError.UnrecoverableError. So a caller has to unwrap the Result and also surround the call with try and catch. If it leaves out the catch, a network problem while making a proof escapes from a method that is meant to go ahead without DPoP.

The callers show the cost. refreshRequestParams uses fold with an onFailure branch that returns emptyMap(), then a catch for CancellationException, then a catch for Exception that calls logGetProofErrorIfNeeded and returns emptyMap() again. tokenExchangeRequest does the same work with getOrNull, let and an elvis operator, followed by the same two catch clauses. The two versions mean the same thing, but I have to read both closely to be sure of it, and any later change to the fallback has to be made twice.

The root of this is that there are really three outcomes and Result only offers two. A proof was created, DPoP is unavailable and should be skipped quietly, or something failed and the failure has to go to the logging helper. The present code fits the third case in by throwing. I would rather give the three cases names, so I introduce a private sealed interface ProofOutcome with Created, Unavailable and Failed, where Created holds the proof and Failed holds the error.

With that type, getProof always returns what happened, and only cancellation is still thrown. The mapping of provider errors does not move: NetworkError and NonceError still lead to TokenError.NetworkError, and the else branch still leads to TokenError.UnrecoverableError. The difference is that these values now travel inside Failed. The @Throws annotation would be untrue after that, so it goes, and both the KDoc and the header comment at the top have to describe the new contract.

The shared handling goes into one private function, proofParams. It takes the parameter name and a suspending lambda that yields a ProofOutcome, runs the lambda, and turns the outcome into a map. Created gives a map with a single entry, Unavailable gives an empty map, and Failed calls logGetProofErrorIfNeeded before giving an empty map. Because the when is over a sealed type and its value is returned, the compiler insists that a fourth outcome, if one ever appears, gets handled there.

I considered two smaller alternatives. Putting every error into Result.failure would remove the throwing, but the callers would then have to inspect the exception type to tell the quiet case from the logged one, so the distinction would again live outside the signature. Throwing every error, Unavailable included, would need one more catch clause in each caller and would use an exception for a state that is entirely expected. Neither states the three cases as plainly as a small type does.

I take a lambda rather than passing the endpoint and the rotateKey flag into proofParams because of the refresh path. There, dPoPProvider.hasEnrolledKey() is called inside the try, so an exception from it is also logged and also ends in an empty map. If I left that check outside the shared function, such an exception would start to escape from refreshRequestParams. With the lambda, the check stays under the same protection, and a missing key simply returns ProofOutcome.Unavailable, which yields an empty map without logging, just as the early return does now.

For this reason proofParams still needs a catch for Exception, even though getProof no longer throws provider errors. It wraps whatever it catches in Failed, so the logging helper receives the same exception object as before. The catch for CancellationException has to come first and rethrow, otherwise the general catch would swallow cancellation. That ordering now exists once instead of being repeated, with the comment explaining it alongside. Inside getProof I keep runCatching as it is, because it catches every Throwable, and narrowing that would change which problems end up as UnrecoverableError.

Take a refresh where a key is enrolled and generateProof returns "abc". Today getProof returns Result.success("abc"), fold picks onSuccess, and the method returns a map with REFRESH_DPOP_PARAM mapped to "abc". With the new code, getProof returns Created holding "abc", and proofParams builds the same one-entry map from the name it was given. In the authorization-code path the same proof ends up under REFRESH_DPOP_SET_PARAM, with rotateKey still passed as true, and the map still goes to createTokenExchangeRequest.

Now take an authorization-code exchange where generateProof throws DPoPInternalError.NonceError. Today getProof writes its debug line and throws TokenError.NetworkError, the catch in tokenExchangeRequest passes that error to logGetProofErrorIfNeeded, and additionalParams is empty. With the new code the same debug line is written, getProof returns Failed with TokenError.NetworkError, and proofParams passes that same error to the same helper and returns an empty map. If the provider throws Unavailable instead, the map is empty in both versions and the helper is never called.

Nothing outside the class should need to change. Both overridden methods keep their signatures, and the constructor is untouched, which matters because the Koin modules build the provider through it and look it up by its type. The new interface and the helper are private, so no other code can come to depend on them. The existing catch for Exception relies on TokenError being an Exception, which it probably is; the new code no longer depends on that for errors reported by getProof.

Since this is meant to preserve behaviour, tests should pin that down for both public methods with a fake DPoPProvider. They should cover a successful proof and its parameter name, Unavailable with no call to the logging contract, and an unexpected exception that reaches the contract as TokenError.UnrecoverableError. They should also cover a CancellationException that propagates out. For refresh alone, I want one case where no key is enrolled and generateProof is never called, and one where hasEnrolledKey itself throws and the result is still an empty map.

@@ -1,10 +1,9 @@
 /*
  * Adds DPoP proofs as extra parameters on token requests: one proof for refresh requests, and one
  * made with a rotated key for the first authorization-code exchange. Both public methods call
- * getProof, which asks DPoPProvider for a POST proof for the token endpoint. getProof returns a
- * failed Result when DPoP is unavailable and throws a TokenError for other provider errors.
- * Callers log those errors and send the request with no extra parameters; only coroutine
- * cancellation escapes.
+ * getProof, which asks DPoPProvider for a POST proof for the token endpoint and reports what
+ * happened as a ProofOutcome. proofParams turns that outcome into request parameters: failures are
+ * logged and the request is sent with no extra parameters; only coroutine cancellation escapes.
  */
 package com.fenvevo.identity.auth.implementation.sso.dpop
 
@@ -27,45 +26,24 @@
         // present and the token needs refreshing.
         if (wouldPerformRefresh(authState).not()) return emptyMap()
 
-        return try {
+        return proofParams(REFRESH_DPOP_PARAM) {
             // With no enrolled key, no proof is attempted and the refresh goes ahead without DPoP.
-            if (dPoPProvider.hasEnrolledKey().not()) return emptyMap()
+            if (dPoPProvider.hasEnrolledKey().not()) return@proofParams ProofOutcome.Unavailable
 
-            val getProofResult = getProof(
+            getProof(
                 tokenEndpoint = authState.authorizationServiceConfiguration?.tokenEndpoint.toString()
             )
-
-            getProofResult.fold(
-                onSuccess = { proof ->
-                    mapOf(REFRESH_DPOP_PARAM to proof)
-                },
-                onFailure = { emptyMap() }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the general catch below cannot swallow it and the
-            // coroutine still stops.
-            throw e
-        } catch (e: Exception) {
-            logGetProofErrorIfNeeded(e)
-            emptyMap()
         }
     }
 
     override suspend fun tokenExchangeRequest(authResponse: AuthorizationResponse): TokenRequest {
-        val additionalParams = try {
+        val additionalParams = proofParams(REFRESH_DPOP_SET_PARAM) {
             // Passing rotateKey = true requests a proof with a rotated key, and that proof is sent
             // under the set parameter rather than the refresh one.
             getProof(
                 tokenEndpoint = authResponse.request.configuration.tokenEndpoint.toString(),
                 rotateKey = true,
-            ).getOrNull()?.let {
-                mapOf(REFRESH_DPOP_SET_PARAM to it)
-            } ?: emptyMap()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logGetProofErrorIfNeeded(e)
-            emptyMap()
+            )
         }
         Log.d("createTokenExchangeRequest() parameters: $additionalParams")
         return authResponse.createTokenExchangeRequest(additionalParams)
@@ -75,12 +53,39 @@
         authState.refreshToken != null && authState.needsTokenRefresh
 
     /**
-     * Unavailable becomes a failed Result, so callers can skip DPoP without logging. NetworkError
-     * and NonceError throw TokenError.NetworkError, and any other error throws
-     * TokenError.UnrecoverableError.
+     * Puts the proof from [requestProof] under [paramName]. Without a proof the map is empty, so
+     * the token request still goes ahead without DPoP.
      */
-    @Throws(TokenError::class)
-    private suspend fun getProof(tokenEndpoint: String, rotateKey: Boolean = false): Result<String> {
+    private suspend fun proofParams(
+        paramName: String,
+        requestProof: suspend () -> ProofOutcome,
+    ): Map<String, String> {
+        val outcome = try {
+            requestProof()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the general catch below cannot swallow it and the
+            // coroutine still stops.
+            throw e
+        } catch (e: Exception) {
+            ProofOutcome.Failed(e)
+        }
+
+        return when (outcome) {
+            is ProofOutcome.Created -> mapOf(paramName to outcome.proof)
+            is ProofOutcome.Unavailable -> emptyMap()
+            is ProofOutcome.Failed -> {
+                logGetProofErrorIfNeeded(outcome.error)
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Unavailable has its own outcome, so DPoP can be skipped without logging. NetworkError and
+     * NonceError fail with TokenError.NetworkError, and any other error fails with
+     * TokenError.UnrecoverableError. Only cancellation is thrown.
+     */
+    private suspend fun getProof(tokenEndpoint: String, rotateKey: Boolean = false): ProofOutcome {
         return runCatching {
             dPoPProvider.generateProof(
                 httpMethod = "POST",
@@ -89,7 +94,7 @@
             )
         }.fold(
             onSuccess = { proof ->
-                Result.success(proof)
+                ProofOutcome.Created(proof)
             },
             onFailure = { error ->
                 when (error) {
@@ -97,18 +102,18 @@
 
                     is DPoPInternalError.Unavailable -> {
                         Log.d("DPoP is unavailable")
-                        Result.failure(DPoPInternalError.Unavailable)
+                        ProofOutcome.Unavailable
                     }
 
                     is DPoPInternalError.NetworkError,
                     DPoPInternalError.NonceError -> {
                         Log.d("DPoP network error: $error")
-                        throw TokenError.NetworkError
+                        ProofOutcome.Failed(TokenError.NetworkError)
                     }
 
                     else -> {
                         Log.d("Unrecoverable DPoP error: $error")
-                        throw TokenError.UnrecoverableError
+                        ProofOutcome.Failed(TokenError.UnrecoverableError)
                     }
                 }
             }
@@ -125,6 +130,15 @@
         }
     }
 
+    /**
+     * The possible results of asking for a proof. Only Failed carries an error to be logged.
+     */
+    private sealed interface ProofOutcome {
+        class Created(val proof: String) : ProofOutcome
+        object Unavailable : ProofOutcome
+        class Failed(val error: Throwable) : ProofOutcome
+    }
+
     companion object {
         /**
          * These are the request parameter names: the first holds the refresh proof and the second
